The phone login tests stop once a wrong password has been refused and the screen is still open. Nothing shows that the user can then correct the password there and get in. Cover that recovery, since a screen stuck after one typo would pass today.

The refusal test waits for the toast 账号或密码错误 and then asserts that `login.isFinishing` is false. That is where it ends. An open screen is not necessarily a usable one: if the submit button stayed disabled after the refusal, or a pending flag were never cleared, the assertion would still hold and the user would be stuck. What is missing is a second attempt on the same activity instance.

A second attempt needs an account whose correct password the test knows. Registration already produces one, but its steps sit inside `registersWithTheSmsCodeThenLogsIn` with the number 13900000009 written into them. I could lengthen that test with a failed attempt, but then a break in recovery would be reported as a registration failure. I prefer to move the steps into a private `register` helper taking phone and password, and have both tests call it. For 13900000009 and `secret1` it types the same values, waits for the same 验证码已发送 toast and asks the stub for the same code, so the existing case checks what it did before.

The new case registers 13900000010 with `secret1`, opens a fresh screen, submits `wrong` and waits for the refusal toast. It then calls `submit` with `secret1` on that same `login` object. Waiting for the toast matters, because otherwise the second tap could race the first response. `submit` closes by comparing the next started activity with `TabMenuActivity`, so a dead button fails the test. The start caused by registration is taken by the `submit` inside the helper, which leaves the later check to look at the retry alone.

I use a separate number so the two tests do not try to register the same phone if the backend keeps accounts between tests. It still has to be checked that no other test claims 13900000010. The existing refusal test keeps its assertion.

@@ -44,17 +44,22 @@
         assertEquals(TabMenuActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun registersWithTheSmsCodeThenLogsIn() {
+    /** Registers the phone with the SMS code sent to it; the main screen follows. */
+    private fun register(phone: String, password: String) {
         val register = screen()
         register.click(R.id.tv_register)
-        register.type(R.id.et_phone, "13900000009")
+        register.type(R.id.et_phone, phone)
         register.click(R.id.btn_get_code)
         until { ShadowToast.showedToast("验证码已发送") }
         // The code is read from the stub only after the sent toast appears, so the request for it
         // has gone out by then.
-        register.type(R.id.et_code, stub("/stub/sms", "cellphone" to "13900000009").getString("code"))
-        register.submit("13900000009", "secret1")
+        register.type(R.id.et_code, stub("/stub/sms", "cellphone" to phone).getString("code"))
+        register.submit(phone, password)
+    }
+
+    @Test
+    fun registersWithTheSmsCodeThenLogsIn() {
+        register("13900000009", "secret1")
         val uid = UserInfoManager.getUserIdtoString()
         val token = UserInfoManager.getToken()
 
@@ -74,4 +79,15 @@
         // A refused login leaves the screen open.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        register("13900000010", "secret1")
+        val login = screen()
+        login.type(R.id.et_phone, "13900000010")
+        login.type(R.id.et_password, "wrong")
+        login.click(R.id.btn_submit)
+        until { ShadowToast.showedToast("账号或密码错误") }
+        login.submit("13900000010", "secret1")
+    }
 }
